A statement's amount arrives only as text such as "+1,234.50", so every screen that wants the figure itself, or needs to know whether money came in or went out, has to pick the string apart on its own. Checking whether the text contains "+" or "-" is easy to get wrong, and summing or comparing amounts is not possible at all. The model should offer the amount as an exact number, and say whether the entry is incoming or outgoing. The raw string must stay exactly as received, and JSON mapping must not change.

Today the class holds the amount as a plain String in listAmount, and getListAmount returns it untouched. The header comment says as much: amounts and dates arrive as strings and are kept as given, and only listTimestamp is numeric. Nothing in the model interprets the amount, so the meaning of its characters is left to each caller.

That matters because the list adapter already decides colour from the amount text. It calls getListAmount().contains("+") and then contains("-"). A contains check scans the whole string, so it cannot tell a sign from any other plus or minus in the text. It also says nothing about whether the rest of the text is a number at all. No caller can get the value as a number for a total or a comparison, because the model offers no such thing.

What I want is a numeric view of the amount that sits next to the raw string, not one that replaces it. I also want a direction that follows the convention the adapter already uses: a leading plus means money in and a leading minus means money out. I keep listAmount as a String, and getListAmount and setListAmount stay as they are. Callers that show the text exactly as the server sent it, such as the amount view in the adapter, keep getting the same characters.

For the numeric type I take BigDecimal rather than double. These are money values, and "0.10" has to stay 0.10 and not become a binary approximation. BigDecimal also keeps the scale, so "100.00" parses to 100.00 with scale 2. That means the value can be shown again later without guessing how many decimals the source used.

The risky part is the format. The string is free text from the server, and a comma could be a thousands separator or, in another locale, a decimal mark. Removing every comma and then parsing would read "1.234,50" as 1.23450 without any error, and that is worse than no answer. So I accept only two shapes. The first is plain: an optional sign, digits, and an optional fraction after a dot. The second is grouped: an optional sign, one to three leading digits, then one or more comma groups of exactly three digits, and an optional fraction after a dot. Only the grouped shape has its commas stripped before parsing. Anything else gives null. Two precompiled java.util.regex.Pattern constants express this. Because they are checked with matches() before the BigDecimal constructor runs, that constructor never sees text it would reject, so no NumberFormatException can escape.

Surrounding whitespace is trimmed before matching, since a value padded with spaces is still clearly a number. A null listAmount, which is what Gson leaves when the JSON omits the field, gives null, and so does an empty or blank string. BigDecimal accepts a leading plus since Java 5, so "+1234.50" can go to the constructor as it is.

For direction I add isCredit and isDebit. Both return true only when the amount parses and its trimmed text starts with the matching sign character. I tie direction to the explicit sign rather than to signum(). An unsigned "100.00" then counts as neither credit nor debit, which is the same result the adapter's contains checks give for such text today. With signum it would count as a credit. A negative zero such as "-0.00" parses to a value whose signum is 0, but it carries a minus and so reports isDebit. That is consistent with "the sign as written" and is worth documenting rather than special-casing. Text that does not parse reports neither direction, so a caller can trust that isCredit true implies getAmountValue is non-null.

A shared private hasSign helper does the check for both methods. It returns false when getAmountValue is null. After a non-null value, listAmount is known to be non-null and non-blank after trimming, so charAt(0) is safe. The parsing itself sits in a private static parseAmount. It has no need for instance state and keeps the public getter a single line.

Gson mapping must not move. The new Pattern constants are static final, and Gson skips static fields by default. They also carry no @Expose, so they are out of both the default and the expose-only configurations. The new members are methods, and Gson maps fields, not getters. The wire format and anything already stored stay as they are. compareTo is left alone, so sorting still uses listTimestamp only, newest first.

Two comments have to change with the code. The header line saying amounts are kept as given and only listTimestamp is numeric would turn misleading. It should now say the raw string is kept and that a numeric reading and a direction are available alongside it. I also put a short doc comment on the listAmount field that points to the new readers and says the field itself is never rewritten.

Some examples. For "+1,234.50", today the model offers only the string. Under the new code the grouped pattern matches, the commas are stripped, getAmountValue returns 1234.50 with scale 2, isCredit is true and isDebit is false. For " -50 " with spaces, the trimmed text "-50" matches the plain pattern, so getAmountValue returns -50 and isDebit is true. For "1.234,50", neither pattern matches, so getAmountValue is null and both direction checks are false, where a strip-all-commas approach would have produced 1.23450. For "1,23.00", the group after the comma has only two digits, so the result is also null.

I am not changing the adapter in this work. Its contains checks still compile and behave exactly as before. Moving it to isCredit and isDebit is probably worth doing next, but it is a separate decision about display.

A test should pin down several cases. Plain and grouped numbers, with and without a sign, should parse to the expected value and scale. Null, empty, blank, "abc", "1.234,50", "1,23.00" and "+-5" should give null. Surrounding spaces should be ignored. Direction should follow the written sign, including "100.00" reporting neither direction and "-0.00" reporting a debit. getListAmount should return the original text unchanged after the new readers have been called. A Gson round trip should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes one statement entry as Gson maps it: timestamp, title, amount, currency, description,
  * date and an extra text field, plus a nested StatementDetail with a title, a date and a list of
  * name and value pairs. Amounts and dates arrive as strings and are kept as given, and only
- * listTimestamp is numeric. Statement implements Comparable so a list of entries can be sorted
+ * listTimestamp is stored as a number. The amount string can also be read as an exact number and
+ * a direction (credit or debit) through helpers that never rewrite the stored text.
+ * Statement implements Comparable so a list of entries can be sorted
  * with Collections.sort or similar. That ordering looks at listTimestamp alone, so two entries
  * with equal timestamps compare as 0 whatever their other fields hold.
  */
@@ -12,9 +14,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Statement implements Comparable<Statement> {
+
+    /**
+     * A plain amount: an optional sign, digits, and an optional fraction after a dot, such as
+     * "-50" or "+1234.50".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    /**
+     * A grouped amount: an optional sign, one to three digits, then groups of exactly three digits
+     * split by commas, and an optional fraction after a dot, such as "+1,234.50".
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * This numeric value is all that compareTo reads; it is 0 when the JSON omits it, so such
@@ -24,6 +40,10 @@
     private long listTimestamp;
     @Expose
     private String listTitle;
+    /**
+     * The amount exactly as received. It is never rewritten; getAmountValue, isCredit and isDebit
+     * read it without changing it.
+     */
     @Expose
     private String listAmount;
     @Expose
@@ -62,6 +82,40 @@
 
     public void setListAmount(String listAmount) {
         this.listAmount = listAmount;
+    }
+
+    /**
+     * Returns listAmount as an exact number, or null when it is missing or not in a form this
+     * class reads. Accepted forms are an optional leading + or -, then either plain digits or
+     * digits grouped in threes by commas, with an optional fraction after a dot, for example
+     * "-50", "100.00" or "+1,234.50". Spaces around the text are ignored. The scale of the
+     * fraction is kept, so "100.00" gives 100.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(listAmount);
+    }
+
+    /**
+     * True when listAmount reads as a number and is written with a leading +. An amount without
+     * a sign counts as neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        return hasSign('+');
+    }
+
+    /**
+     * True when listAmount reads as a number and is written with a leading -, which includes
+     * "-0.00". An amount without a sign counts as neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return hasSign('-');
+    }
+
+    private boolean hasSign(char sign) {
+        if (getAmountValue() == null) {
+            return false;
+        }
+        return listAmount.trim().charAt(0) == sign;
     }
 
     public String getListCurrency() {
@@ -113,6 +167,25 @@
     }
 
     /**
+     * Reads an amount string in one of the forms accepted by getAmountValue. Commas are removed
+     * only when they split digits into groups of three, so a text such as "1.234,50" gives null
+     * rather than a wrong value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class it holds no reference to an enclosing Statement and can be created
      * without one.
      */
